At the start of every sync, the comparison between the stored item state and the current server state takes time proportional to the stored count times the server count. Every new, updated or deleted candidate is found by scanning the other array from the start, and this happens in three separate passes. For users with thousands of items, this quadratic work runs before anything reaches the client, and it grows sharply as the data grows. The comparison should take roughly linear time. It must still return the same keys, in the same order, with the same first-occurrence handling of duplicate keys.

When beginSync runs with a sync mode other than 201 or 205, it loads two arrays. It gets serverItems from getAllSyncItemInfo and localItems from the item state DAO. It then derives three key arrays from them. findNewItemIds walks the server array and asks isItemInArray whether each key exists locally. findUpdateItemIds walks the server array again and asks getItemById for the stored item with the same key string. findDeleteItemIds walks the local array and asks isItemInArray whether each key still exists on the server. Each of these helpers is a linear scan that starts over for every lookup. The comment above the new-items loop already admits this: the cost grows with server count times stored count.

That cost is paid three times per sync, once for each pass, and it is paid before anything goes to the client. Take a user with 5000 stored items and 5000 server items. Each of the three passes then does up to 25 million key-string comparisons, each one calling getKey().getKeyAsString() and String.equals. The common case has nearly all keys present on both sides, and that case is still quadratic for these scans. A missing key scans the whole other array, and a present key scans on average half of it. This does not depend on how the subclass fetches its data. It is a weakness in the core job of this class, which is to compare the two states.

The fix I want is to index each array by key string once and answer every membership and lookup question from that index. I add a private buildKeyIndex that turns a SyncItemInfo array into a HashMap from key string to item. beginSync builds serverIndex and localIndex right before the comparison. It passes localIndex to findNewItemIds and findUpdateItemIds, and it passes serverIndex to findDeleteItemIds. The three find methods keep their loops over the arrays, so output order does not change. Only the inner lookup becomes a containsKey or get on the map. isIdInArray, isItemInArray and getItemById have no other use once this is done, so I replace them with the index builder.

The code itself suggests a few other ways to do this. One is to sort both arrays by key string and do a single merge pass that yields all three results together. That is O(n log n) and needs no map, but the result would come out in key order instead of server or local order. It would also change which duplicate is matched, unless the sort is stable and careful. Current callers and clients receive keys in server order for new and updated items and in stored order for deleted items, so I keep that order. Another option is to keep the indexes as fields next to localItems and serverItems. This class is Serializable, and the indexes are useful only while beginSync is running. Keeping them as local variables passed in as parameters means nothing extra lives on the instance or gets serialized, and a stale index cannot survive into the next session.

Duplicate keys need care because the contract on getAllSyncItemInfo says they are matched by the first occurrence only. getItemById stopped at the first match, so in the update pass a server item was compared against the first stored item with that key. buildKeyIndex therefore puts a key only when containsKey says it is absent, so the first item wins. For membership tests the choice does not matter. For the update comparison it keeps the same lastModified value being compared. Duplicates inside the iterated array are still each visited by the outer loop, exactly as before. If the server sends id1 twice and id1 is not stored, both occurrences still go into newItemKeys.

Null handling also needs thought, because the surrounding comments describe it. A null serverItems array used to fail inside findNewItemIds with a NullPointerException, and the catch rethrew it as SyncSourceException. Now buildKeyIndex(serverItems) fails on items.length, before any find method runs, inside the same try. The caller still sees a SyncSourceException. I update the comment in the logging block so it says the null array fails when it is indexed, not in findNewItemIds. localItems comes from getLocalItems, which returns an empty array and not null. An empty array produces an empty map, and every server key then counts as new, as before.

A null key string is the subtle case. HashMap accepts null as a key, so indexing it silently would quietly change behaviour. In the old code, a null key string inside the scanned array threw when String.equals was called on it. A null search id merely compared as unequal. In practice a null key string among the server items would make the delete pass throw as soon as it scanned past that entry, so the sync mostly failed. I make buildKeyIndex throw a plain NullPointerException with no message whenever a key string is null. The catch in beginSync then produces the same "Error accessing items: null" text as the old failure. The difference is that it now fails every time, not only when a scan happens to reach the bad entry. I think that is the honest behaviour for malformed input. A null key or null SyncItemKey already throws from the method calls themselves, as it did before.

Here is an example taken from the comment in beginSync. Stored items are id1, id2, id3 and id4. Server items are id1, id2, id3 and id5, and only id2 has a different last-modified time. The present code returns new as [id5], updated as [id2] and deleted as [id4]. To get there, the new pass makes 1, 2, 3 and then 4 comparisons for the four server keys, which is 10 in total. The delete pass makes 1, 2, 3 and 4 comparisons over the server array, and the update pass scans again. With the indexes, the two maps hold four entries each, the new and update passes do four hash lookups each, and the delete pass does four lookups. The results are still [id5], [id2] and [id4], in the same order.

A second example covers duplicates. Stored items are id1 at time T1 followed by id1 at time T2. The server has id1 at time T2. The old getItemById returned the first stored id1, whose time is T1, so id1 was reported as updated. buildKeyIndex keeps the first stored id1 as well, so id1 is still reported as updated. Neither array has a key missing from the other, so new and deleted are both empty, as before.

The update pass still calls equals on the server's lastModified. A null server time still throws, and the javadoc on getAllSyncItemInfo still describes that accurately. I leave that rule alone because it is a stated contract, not part of the lookup cost. I also leave the choice that any difference in time counts as an update, including an older server time.

Sizing the HashMap from the array length avoids rehashing while it fills. The map keeps the default load factor of 0.75, and the capacity has a small floor so an empty array still gets a normal map. Raw Map and HashMap match the raw ArrayList style already used in this class, and the two imports are the only new dependencies. Both come from java.util.

Modes 201 and 205 never reach this code, so nothing changes for them. The key arrays stay untouched there, as the comment says. endSync and the get methods do not use the replaced helpers or the indexes, so they do not see any difference. LorlanixSyncSource calls super.beginSync and super.endSync with the same signatures, and none of the replaced methods are visible outside the class.

A test should pin down several things. It should check that the three result arrays match the old ones exactly, including order, for the id1..id4 and id5 scenario. It should check that a duplicate stored key is compared by its first occurrence. It should check that an empty stored array reports every server key as new and reports nothing as deleted or updated. It should check that a null server array and a null key string both surface as SyncSourceException. A large case with a few thousand matching keys on each side is also worth having, to show that beginSync finishes quickly and reports no changes.

I also replace the comment above the new-items loop, since its claim about linear scans becomes false. The new comment says that each server item costs one hash lookup, so the work grows with the sum of the two counts instead of their product. The remark in findDeleteItemIds that it is the reverse of findNewItemIds stays true, and I keep it with the new lookup wording.

@@ -5,6 +5,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -146,8 +148,8 @@
                 // Ok, we got everything. Now let's compare client and server
                 //
                 if(serverItems != null) {
-                    // These null checks only log. A null server array reaches findNewItemIds and
-                    // fails there; the NullPointerException is then rethrown below as
+                    // These null checks only log. A null server array fails when it is indexed
+                    // below; the NullPointerException is then rethrown below as
                     // SyncSourceException. getLocalItems returns an empty array rather than null.
                     if(localItems != null) {
 
@@ -169,9 +171,14 @@
                     log.finest("SERVERITEMS NULL");
                 }
 
+                // Index both sides by key string once. Every comparison below is then a hash
+                // lookup instead of a scan of the other array.
+                Map serverIndex = buildKeyIndex(serverItems);
+                Map localIndex = buildKeyIndex(localItems);
+
                 // Example: stored id1..id4, server id1, id2, id3, id5. New is id5 and deleted is
                 // id4. Updated is whichever of id1..id3 has a different last-modified time.
-                newItemKeys = findNewItemIds();
+                newItemKeys = findNewItemIds(localIndex);
 
                 if (newItemKeys != null) {
                     log.finest("Found new "+newItemKeys.length+" Items ");
@@ -181,9 +188,9 @@
                 }
                 // Runs only after both arrays are loaded. It compares only keys present on both
                 // sides, so new and deleted keys never appear here.
-                updateItemKeys = findUpdateItemIds();
-
-                deleteItemKeys = findDeleteItemIds();
+                updateItemKeys = findUpdateItemIds(localIndex);
+
+                deleteItemKeys = findDeleteItemIds(serverIndex);
 
             }
         } catch (Exception e) {
@@ -377,19 +384,20 @@
     /**
      * Returns a SyncItemKey array with new items keys
      *
-     * @return the new synk keys
-     */
-    private SyncItemKey[] findNewItemIds() {
+     * @param localIndex the stored items indexed by key string
+     * @return the new synk keys, in server order
+     */
+    private SyncItemKey[] findNewItemIds(Map localIndex) {
 
         ArrayList newRows = new ArrayList();
         SyncItemInfo serverItem = null;
 
-        // Each lookup scans localItems linearly, so the cost grows with server count times stored
-        // count.
+        // One hash lookup per server item, so the cost grows with the sum of the two counts
+        // rather than their product.
         int l = serverItems.length;
         for(int i=0; i<l; ++i) {
             serverItem = serverItems[i];
-            if(!isItemInArray(localItems, serverItem)) {
+            if(!localIndex.containsKey(serverItem.getKey().getKeyAsString())) {
                 newRows.add(serverItem.getKey());
             }
         }
@@ -400,18 +408,19 @@
     /**
      * Returns a SyncItemKey array with delete items keys
      *
-     * @return the delete synk keys
-     */
-    private SyncItemKey[] findDeleteItemIds() {
+     * @param serverIndex the server items indexed by key string
+     * @return the delete synk keys, in stored order
+     */
+    private SyncItemKey[] findDeleteItemIds(Map serverIndex) {
 
         ArrayList deleteRows = new ArrayList();
         SyncItemInfo localItem = null;
 
-        // Reverse of findNewItemIds: stored keys with no match in the server array.
+        // Reverse of findNewItemIds: stored keys with no match in the server index.
         int l = localItems.length;
         for(int i=0; i<l; ++i) {
             localItem = localItems[i];
-            if(!isItemInArray(serverItems, localItem)) {
+            if(!serverIndex.containsKey(localItem.getKey().getKeyAsString())) {
                 deleteRows.add(localItem.getKey());
             }
         }
@@ -422,9 +431,10 @@
     /**
      * Returns a SyncItemKey array with update items keys
      *
-     * @return the update synk keys
-     */
-    private SyncItemKey[] findUpdateItemIds() {
+     * @param localIndex the stored items indexed by key string
+     * @return the update synk keys, in server order
+     */
+    private SyncItemKey[] findUpdateItemIds(Map localIndex) {
 
         ArrayList updateRows = new ArrayList();
         SyncItemInfo serverItem = null;
@@ -433,8 +443,10 @@
         for(int i=0; i<l; ++i) {
             serverItem = serverItems[i];
 
-            // Matching is by key string, not by object identity.
-            SyncItemInfo localItem = getItemById(localItems, serverItem.getKey().getKeyAsString());
+            // Matching is by key string, not by object identity. The index holds the first
+            // stored item for each key.
+            SyncItemInfo localItem =
+                (SyncItemInfo) localIndex.get(serverItem.getKey().getKeyAsString());
 
             if(localItem != null) {
                 Date serverItemLastModified = serverItem.getLastModified();
@@ -451,63 +463,30 @@
     }
 
     /**
-     * Checks if the given id is in the given array
+     * Indexes the given array by key string. When a key string occurs more than
+     * once only the first item is kept, so later entries are never matched.
      *
      * @param items the SyncItemInfo array
-     * @param id the id to search
-     *
-     * @return true if the id exists, false otherwise
-     */
-    private boolean isIdInArray(SyncItemInfo[] items, String id) {
-
-        boolean isFound = false;
-
-        // Linear scan that stops at the first key string equal to id. A null key or key string in
-        // the array throws.
+     *
+     * @return a map from key string to the first SyncItemInfo with that key
+     */
+    private Map buildKeyIndex(SyncItemInfo[] items) {
+
+        // Sized for the whole array so it does not rehash while filling. A null key or key string
+        // throws, so malformed items still fail the comparison instead of being indexed.
         int l = items.length;
+        Map index = new HashMap(Math.max(16, (int) (l / 0.75f) + 1));
         for(int i=0; i<l; ++i) {
-            if(items[i].getKey().getKeyAsString().equals(id)) {
-                isFound = true;
-                break;
-            }
-        }
-
-        return isFound;
-    }
-
-    /**
-     * Checks if the given item is in the given array
-     *
-     * @param items the SyncItemInfo array
-     * @param item the SyncItemInfo to search
-     *
-     * @return true if the item exists, false otherwise
-     */
-    private boolean isItemInArray(SyncItemInfo[] items, SyncItemInfo item) {
-
-        return isIdInArray(items, item.getKey().getKeyAsString());
-    }
-
-    /**
-     * Finds the item with the given id in the given array
-     *
-     * @param items the SyncItemInfo array
-     * @param id the id to search
-     * @return the matching item, or null if none
-     */
-    private SyncItemInfo getItemById(SyncItemInfo[] items, String id) {
-
-        SyncItemInfo item = null;
-        // Returns the first match, so with duplicate keys later entries are never seen.
-        int l = items.length;
-        for(int i=0; i<l; ++i) {
-            if(items[i].getKey().getKeyAsString().equals(id)) {
-                item = items[i];
-                break;
-            }
-        }
-
-        return item;
+            String id = items[i].getKey().getKeyAsString();
+            if(id == null) {
+                throw new NullPointerException();
+            }
+            if(!index.containsKey(id)) {
+                index.put(id, items[i]);
+            }
+        }
+
+        return index;
     }
 
     /**
